Incomplete-notes identifiers for the same encounter are built alike even when they ask for different things. Whether read-only notes, shared notes or a given department's notes are wanted never becomes part of what identifies the request, so one list can be taken for another. Identifiers that differ in any of these should count as different. Existing constructor calls must keep working, with the same field values.

Both private constructors call the base constructor with only the encounter and the incremental flag. The read-only flag, the shared flag and the department are stored as fields, and the base class never learns of them; the comment in the first constructor says as much for the flags. The base class probably uses the values it is handed to decide whether two identifiers mean the same resource. If so, anything left out is invisible to that decision.

That matters because the omitted values do shape the answer. The controller that loads incomplete notes copies LoadReadOnly and LoadShared into its request, next to LoadAll, which it derives from Incremental. The list controller sends DepartmentID. So Incremental is treated as part of the identity while three values with the same kind of influence are not. Take one encounter with incremental false and loadShared false, built once with loadReadOnly true and once with loadReadOnly false. Today the base constructor receives the encounter and false both times, so the two are indistinguishable to it. With the change it receives encounter, false, true, false and the department for the first, and encounter, false, false, false and the department for the second.

I want to hand the missing values to the base constructor, because that is where this class already declares what identifies it. Comparing the extra fields separately in this class would split the identity over two mechanisms that could drift apart. The encounter and the incremental flag keep their leading positions, and the new values follow. This relies on the base constructor accepting further values after those two. A variable argument list is probably what it has, given that it takes an encounter and a boolean side by side, but that has to be checked before anything else.

The two private constructors also repeat the same base call, which is how an omission ends up in both. I would have the one without a department delegate to the one with it, passing the same literal it assigns to DepartmentID now. The list of identifying values then stands in a single place, and an identifier built without a department matches one built through the deprecated route with that same literal and equal flags. The assignments in the department constructor must cover all five fields, since the delegating one no longer sets any itself. Public signatures are untouched, so the notes fragment still constructs its identifier as before.

One edge case is a null department passed by a deprecated caller. It would now reach the base constructor, where previously it was only stored, so the base class should be checked for tolerating a null value. A test should build pairs that differ only in loadReadOnly, only in loadShared and only in the department, and expect each pair to be unequal. It should also expect two identifiers built from identical arguments to be equal, and confirm that every public field still holds what was passed in.

@@ -32,16 +32,8 @@
     private IncompleteNotesIdentifier(EncounterIdentifier encounterIdentifier, boolean loadReadOnly, boolean incremental,
                                       boolean loadShared) {
 
-        // Only the encounter and the incremental flag reach the base constructor. The other flags
-        // are kept only as fields.
-        super(encounterIdentifier, incremental);
-
-        EncounterIdentifier = encounterIdentifier;
-        Incremental = incremental;
-        LoadReadOnly = loadReadOnly;
         // Instances built through the non-deprecated path always carry an empty DepartmentID.
-        DepartmentID = "";
-        LoadShared = loadShared;
+        this(encounterIdentifier, "", loadReadOnly, incremental, loadShared);
     }
 
     @Override
@@ -61,7 +53,10 @@
     private IncompleteNotesIdentifier(EncounterIdentifier encounterIdentifier, String departmentID, boolean loadReadOnly, boolean incremental,
                                       boolean loadShared){
 
-        super(encounterIdentifier, incremental);
+        // Every value that changes which notes are requested has to reach the base constructor.
+        // A value kept only as a field would leave two different requests looking like the same
+        // one. All other constructors end up here, so this is the only list to keep complete.
+        super(encounterIdentifier, incremental, loadReadOnly, loadShared, departmentID);
 
         EncounterIdentifier = encounterIdentifier;
         Incremental = incremental;
